Registering the message handlers a second time, as can happen when the IM connection is set up again, leaves a short period in which some or all handlers are missing. This affects both pushed messages and system messages. A message handled or displayed in that period finds no handler, although one was registered before and will be again a moment later. Re-registration should never expose an empty or half-filled set: until the new handlers are all ready, lookups must keep getting the previous ones. Keys, handler types and the dropping of old handlers stay as they are.

Both registration methods start by calling clear() on the map that lookups use, and then fill that same map one key at a time. From the clear() until the last key is back, the live map is incomplete. On a first registration nothing is lost by that, because there was nothing to find beforehand. On a repeat, handlers that worked a moment ago vanish and come back one after another.

The system map is exposed to this most. It is a public field, and I know that the conversation list adapter and SystemMessageRequest both look handlers up in it directly through getInstance, while RongConnect calls registerSystemMessageCallBack. Registration therefore probably happens again on a later connect, and messages probably arrive on a different thread from the one that registers. I still have to confirm the threads, but neither field is volatile and nothing in these methods coordinates with a reader, so the code gives no protection if they do differ.

Take a system message whose extra is "3", looked up just after "11" has been put back. Today the map holds only "11" at that point, so get("3") returns null even though an AddFriendRequest was registered before the call. With the new lines the field still refers to the previous map, so the same lookup returns the previous AddFriendRequest, and once the method finishes it returns the new one. The pushed messages behave alike: key "7" is registered last, so today it is missing for the whole refill, whereas afterwards it always yields a GroupNoticationRequest, old or new.

The cure is to stop editing the live map during a full registration. Each method fills a local HashMap and assigns it to the field as its last step. A reader that fetches the field gets either the whole old set or the whole new one. I make both fields volatile so that another thread sees the assignment, and sees the map's contents fully written when it does. Old handlers are still dropped, because the new map begins empty and copies nothing over.

Changing the map type to ConcurrentHashMap looks smaller but does not help. It would make concurrent access safe, yet clear() would still empty the set before the refill. It would also bring a new failure: the adapter passes a text message's getExtra() straight to get, and an absent extra may be null. HashMap answers null for a null key, while ConcurrentHashMap throws. Locking would have to cover every outside reader of a public field, which is more than this needs.

The local map has to be filled with put directly, since registerMessage and registerSystemMessage write to the live fields. Skipping their empty-key check is harmless for the fixed keys, which are all non-empty literals. The keys in notAnalyzeData are the one group filled in a loop, so the system map must be assigned after that loop and not before it. The two single-key methods keep working as they do for anyone who calls them, adding to whichever map is current.

Some consequences are worth stating. Code that stores a reference to systemMessageExtraMap would keep the old set after a repeat registration, so the field's comment should say to read it afresh; the callers I know of already do. If constructing a handler throws halfway, the previous set now survives instead of a partial one. Messages that arrive before the very first registration still find no handler, and that ordering requirement is unchanged.

A test should register the system handlers, keep a reference to the map, and register again. The kept map must still contain "3" and "34" with their original handlers, and the field must refer to a different map holding the same keys with new instances. A handler added under an extra key before the second call should be absent from the new map, which pins down that old registrations are still discarded. The pushed-message map is private, so the same check there needs reflection or has to go through message routing.

@@ -60,10 +60,12 @@
 
     /**
      * Keyed by a text message's extra and read by SystemMessageRequest to pick a system handler.
-     */
-    public Map<String, SystemMessageExtraRequest> systemMessageExtraMap = null;
+     * registerSystemMessageCallBack replaces the whole map, so read this field for each lookup
+     * instead of keeping a reference to the map.
+     */
+    public volatile Map<String, SystemMessageExtraRequest> systemMessageExtraMap = null;
     //推送消息匹配
-    private Map<String, MessageExtraRequest> messageExtraMap = null;
+    private volatile Map<String, MessageExtraRequest> messageExtraMap = null;
 
     private RongIMClient rongIMClient;
 
@@ -160,16 +162,17 @@
 
     //注册消息回调事件
     public void registerMessageCallBack() {
-        // Each call builds fresh handler instances, so clearing first drops the previous ones
-        // instead of mixing them in.
-        messageExtraMap.clear();//注册之前清空并重新注册
-        registerMessage("1", new SystemMessageRequest());
-        registerMessage("2", new FriendMessageRequest());
-        registerMessage("3", new GroupMessageRequest());
-        registerMessage("4", new JunkDataMessageRequest());
-        registerMessage("5", new JunkDataWineMessageRequest());
-        registerMessage("6", new CupPubRequest());
-        registerMessage("7", new GroupNoticationRequest());
+        // Each call builds fresh handler instances in a new map. It replaces the previous map only
+        // once it is complete, so a message arriving meanwhile still finds its old handler.
+        Map<String, MessageExtraRequest> requests = new HashMap<>();
+        requests.put("1", new SystemMessageRequest());
+        requests.put("2", new FriendMessageRequest());
+        requests.put("3", new GroupMessageRequest());
+        requests.put("4", new JunkDataMessageRequest());
+        requests.put("5", new JunkDataWineMessageRequest());
+        requests.put("6", new CupPubRequest());
+        requests.put("7", new GroupNoticationRequest());
+        messageExtraMap = requests;//全部注册完成后再整体替换
     }
 
     //注册消息(RongCloud)
@@ -182,22 +185,24 @@
 
     //注册系统消息回调事件
     public void registerSystemMessageCallBack() {
-        systemMessageExtraMap.clear();//注册之前清空并重新注册
-        registerSystemMessage("11", new HeadExamineFailRequest());
-
-        registerSystemMessage("3", new AddFriendRequest());
-        registerSystemMessage("4", new ReiviceGiftRequest());
-        registerSystemMessage("5", new HiInViteRequest());
-        registerSystemMessage("9", new AccountProhibitRequest());
-        registerSystemMessage("10", new AccountProhibitRequest());
+        // Filled completely before it replaces the previous map, so lookups made meanwhile still
+        // find the old handlers.
+        Map<String, SystemMessageExtraRequest> systemRequests = new HashMap<>();
+        systemRequests.put("11", new HeadExamineFailRequest());
+
+        systemRequests.put("3", new AddFriendRequest());
+        systemRequests.put("4", new ReiviceGiftRequest());
+        systemRequests.put("5", new HiInViteRequest());
+        systemRequests.put("9", new AccountProhibitRequest());
+        systemRequests.put("10", new AccountProhibitRequest());
         /**
          * 系统广播消息
          */
-        registerSystemMessage("31", new BroadCastMessageRequest());
+        systemRequests.put("31", new BroadCastMessageRequest());
         /**
          * 群头像提交失败
          */
-        registerSystemMessage("34", new GroupHeadFailRequest());
+        systemRequests.put("34", new GroupHeadFailRequest());
         /**
          * 不需要解析的消息
          */
@@ -208,8 +213,9 @@
             if (notAnalyzeRequest == null) {
                 notAnalyzeRequest = new NotAnalyzeRequest();
             }
-            registerSystemMessage(notAnalyzeData[i], notAnalyzeRequest);
-        }
+            systemRequests.put(notAnalyzeData[i], notAnalyzeRequest);
+        }
+        systemMessageExtraMap = systemRequests;//全部注册完成后再整体替换
     }
 
     public void registerSystemMessage(String systemExtra, ReceiveMessageHandler.SystemMessageExtraRequest request) {
